The declare-report service for this model repeats itself more than it needs to. The names of the org, period and template-type fields are typed out again in the record lookup, the bill-number preparation and the uniqueness key, so a slip in one copy would go unnoticed by the compiler. The lookup nests its null checks, the key passes through a row of one-use locals, and the formula-parameter method only hands back the interface default. Please tidy this so each shared field name is spelled once and the methods read directly. Lookup results, bill numbers, keys and formula parameters must all stay as they are.

Three methods here work on the same handful of fields. getSbbId filters on org, templatetype, skssqq and skssqz, getBillNumber sets org and the two period bounds on a new dynamic object, and getUniKey reads all four from a map. Each one spells the names as bare strings. Counting across the three, skssqq and skssqz each occur four times, while org and templatetype occur three times each.

The trouble is that nothing ties those copies together. The two period names differ only in their last letter, so swapping or mistyping one is easy and hard to spot in review. A wrong key passed to a map get yields null, not an error, and getUniKey then prints that null into the key as ordinary text. The compiler can help only if each name is declared once and used by identifier.

So I want four private constants beside the existing ones, named after the fields themselves: ORG, TEMPLATETYPE, SKSSQQ and SKSSQZ. I keep the odd spelling because anyone searching for the field should still land on it. I leave three strings as literals. The orgid parameter is a different key from org and is read once, so folding it into ORG would be a bug. The names taxsystem and accountsettype are each used once, in getUniKey only, and a constant would remove no repetition.

In getSbbId the two date locals exist only to be passed to the filter a few lines later, so the conversion can sit inside the condition it belongs to. The order that matters is kept: orgid is still parsed first, then the start date is converted, then the end date, all before the enum lookup. A bad orgid therefore still fails with the same exception before any date is looked at, and whatever stringToDate does with an odd date string happens at the same point relative to the query.

The tail of that method holds two nested null checks that share one fallthrough return. I prefer an early return when the enum lookup gives null, followed by the query and a single conditional return. One detail needs care here: a conditional that mixes null with a primitive long can look like an unboxing trap. With the literal null on one side the expression has type Long, so the id is boxed and the null passes through untouched. If a matching row has id 42, both forms return 42; with no row, or no enum entry, both return null.

For getUniKey I replace the five locals and the format string with String.join over the six map reads. The present format needs six placeholders to line up with six arguments, and five of those arguments are named away from the place where they are used. String.join puts the separator in one spot and the fields in reading order. It also treats a null element as the text null, which is what the %s conversion does, so the key does not change when a value is absent.

Take a map with org 100, taxsystem 5, skssqq 2024-01-01, skssqz 2024-03-31, templatetype T and no accountsettype. The format call gives 100_5_2024-01-01_2024-03-31_null_T today, and the join gives the same string. An empty map gives null_null_null_null_null_null either way. That equality matters because the key is probably compared with keys built elsewhere, so even a friendlier rendering of missing values would be out of place here.

getFormmulaParams calls the interface's default through DeclareReportService.super, stores the result in a local and returns it. The class implements that interface directly, so without the override a caller reaches the same default and gets the same map. The override only adds something to read and suggests a customisation that does not exist. I drop it instead of shortening it to one line, since even a one-line version would restate what inheritance already provides.

I considered going further and sharing a helper between getSbbId and getBillNumber for the org and period part, and decided against it. One builds a QFilter from strings it converts, with org as a long, while the other sets Date values and the org string on a dynamic object. They share names but not types or targets, so a common helper would need more parameters than it saves. In getBillNumber I therefore change only the three field names and leave the numbering steps alone.

Tests should pin down the unchanged results. For the key, that means one case with every value present and one with accountsettype missing, compared against literal strings so the test does not lean on the same constants. For the lookup, a matching row, no matching row and a missing enum entry cover all the returns, and the filter should be checked to carry skssqq and skssqz with their own dates. A short check that getFormmulaParams still equals the interface default would guard the inherited path.

@@ -31,6 +31,14 @@
     private static final Long ZGYJJF_ID = 1544973716981946369L;
 
     /**
+     * Field names shared by the record lookup, the bill-number object and the uniqueness key.
+     */
+    private static final String ORG = "org";
+    private static final String TEMPLATETYPE = "templatetype";
+    private static final String SKSSQQ = "skssqq";
+    private static final String SKSSQZ = "skssqz";
+
+    /**
      * Returns the id of the main-table row whose org, templatetype and both period bounds equal
      * the params. It returns null when the model has no enum entry or no row matches. The orgid
      * value must parse as a long, or Long.valueOf throws NumberFormatException.
@@ -38,20 +46,16 @@
     @Override
     public Long getSbbId(Map<String, String> params) {
         Long orgId = Long.valueOf(params.get("orgid"));
-        Date skssq = DateUtils.stringToDate(params.get("skssqq"));
-        Date skssz = DateUtils.stringToDate(params.get("skssqz"));
-        QFilter defaultQfilter = new QFilter("org", "=", orgId)
-                .and("templatetype", "=", params.get("templatetype"))
-                .and("skssqq", "=", skssq)
-                .and("skssqz", "=", skssz);
+        QFilter defaultQfilter = new QFilter(ORG, "=", orgId)
+                .and(TEMPLATETYPE, "=", params.get(TEMPLATETYPE))
+                .and(SKSSQQ, "=", DateUtils.stringToDate(params.get(SKSSQQ)))
+                .and(SKSSQZ, "=", DateUtils.stringToDate(params.get(SKSSQZ)));
         MultiTableEnum modelNumber = MultiTableEnum.getMultiTableByModelNumber(getModelNumber());
-        if (modelNumber != null) {
-            DynamicObject dynamicObject = QueryServiceHelper.queryOne(modelNumber.getDeclareMainTable(), "id", new QFilter[]{defaultQfilter});
-            if (dynamicObject != null) {
-                return dynamicObject.getLong("id");
-            }
+        if (modelNumber == null) {
+            return null;
         }
-        return null;
+        DynamicObject dynamicObject = QueryServiceHelper.queryOne(modelNumber.getDeclareMainTable(), "id", new QFilter[]{defaultQfilter});
+        return dynamicObject == null ? null : dynamicObject.getLong("id");
     }
 
     /**
@@ -83,9 +87,9 @@
     public String getBillNumber(Date startDate, Date endDate, String orgId, Map<String, String> businessParams) {
         ICodeRuleService codeRuleService = (ICodeRuleService) ServiceFactory.getService(ICodeRuleService.class);
         DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(ICTM_DECLARE_QUERY_LIST);
-        dynamicObject.set("org", orgId);
-        dynamicObject.set("skssqq", startDate);
-        dynamicObject.set("skssqz", endDate);
+        dynamicObject.set(ORG, orgId);
+        dynamicObject.set(SKSSQQ, startDate);
+        dynamicObject.set(SKSSQZ, endDate);
         String number = codeRuleService.readNumber(ICTM_DECLARE_QUERY_LIST, dynamicObject, null);
         boolean exists = QueryServiceHelper.exists(ICTM_DECLARE_QUERY_LIST,
                 new QFilter[]{new QFilter("billno", "=", number)});
@@ -94,14 +98,6 @@
             number = codeRuleService.readNumber(ICTM_DECLARE_QUERY_LIST, dynamicObject, null);
         }
         return number;
-    }
-    /**
-     * Returns the interface's default formula parameters unchanged.
-     */
-    @Override
-    public Map<String, String> getFormmulaParams() {
-        Map<String, String> formmulaParams = DeclareReportService.super.getFormmulaParams();
-        return formmulaParams;
     }
 
     /**
@@ -119,11 +115,12 @@
      */
     @Override
     public String getUniKey(Map<String, String> mainTableMap) {
-        String orgId = mainTableMap.get("org");
-        String taxsystem = mainTableMap.get("taxsystem");
-        String skssq = mainTableMap.get("skssqq");
-        String skssz = mainTableMap.get("skssqz");
-        String zt = mainTableMap.get("accountsettype");
-        return String.format("%s_%s_%s_%s_%s_%s", orgId, taxsystem, skssq, skssz, zt, mainTableMap.get("templatetype"));
+        return String.join("_",
+                mainTableMap.get(ORG),
+                mainTableMap.get("taxsystem"),
+                mainTableMap.get(SKSSQQ),
+                mainTableMap.get(SKSSQZ),
+                mainTableMap.get("accountsettype"),
+                mainTableMap.get(TEMPLATETYPE));
     }
 }
